Phone numbers are always spaced as a mainland mobile, three digits, four, then the rest, whatever dialing code is selected. An eight-digit Hong Kong number reads "912 3456 7", which is hard to check. Spacing should follow the dialing code, including numbers typed with an accepted leading zero, for screens that supply the code. Screens that do not must keep the mainland grouping. Stray spaces must never crash the field or survive in the wrong place, and the caret should stay beside the character just typed or deleted, or after pasted text where its length is known.

The formatter today knows exactly one shape. It copies the text character by character, keeps a space only if it sits at index 3 or 8 of the incoming text, and pushes a space in whenever the result reaches four or nine characters. That is the mainland mobile layout written as index arithmetic, and the method takes no dialing code, so it has no means of doing anything else.

For other regions the result is merely odd rather than wrong, but it defeats the purpose of spacing. "91234567" becomes "912 3456 7", while a Hong Kong reader expects "9123 4567". A Malaysian number with its leading zero, "0123456789", becomes "012 3456 789", where "012 345 6789" is the natural reading.

The same lines also have a real crash. After formatting, the cursor code reads nowPhone.charAt(start) without checking that start is inside the result. If the field holds "13" and a space is typed, the text is "13 " with start 2. The space at index 2 is skipped, the result is "13", and charAt(2) throws StringIndexOutOfBoundsException. A lone space in an empty field fails the same way at charAt(0).

Keeping spaces by their index in the raw text has a quieter flaw. With "12  345", two spaces in the middle, the one at index 3 is kept although only two digits precede it. Then the digit 3 becomes the fourth character and gets another space before it. The output is "12  345" again, so it equals the input and the bad grouping stays on screen.

I want the layout to be data: for each dialing code, the sizes of the leading groups, with everything after them falling into the last group. Mainland is three and four, Hong Kong is four, Malaysia and Cambodia are two and three, the Philippines is three and three. Codes without an entry keep three and four, so an unfamiliar region is spaced exactly as it is now. Adding more index constants to the old loop would multiply the 3, 8, 4 and 9 cases per region, and the cursor would still depend on them.

The leading zero needs its own rule. The Malaysian check drops one zero before matching, so both "123456789" and "0123456789" are legitimate input. If the zero counted as an ordinary digit, the second would come out as "01 234 56789". I widen the first group by one when the first character is a zero and the code is 60 or 63, which gives "12 345 6789" and "012 345 6789" respectively. A Philippine "09171234567" becomes "0917 123 4567". Other codes are not widened.

The new loop ignores every space it meets and puts separators in only when a group is full and another character follows. One exception preserves present typing behaviour: if the text ends in a space and the group before it is exactly full, that space stays. Backspacing the last digit of "138 1" leaves "138 ", which the current code leaves alone, and the new code leaves alone too. "13 " is not at a boundary, so it becomes "13".

The cursor is the other half. The present arithmetic starts at start + 1 and nudges it by one depending on whether a space sits at start. That works while the separators before the edit do not move. It stops working once the code can change halfway through entry. With "123 4567" on screen and the selection switched to Cambodia, typing 8 yields "12 345 678", where start + 1 is 9 but the end is 10.

So I count the non-space characters before the raw cursor and find the position after the same number of them in the formatted text. For "1381" with start 3 and one character inserted, four characters lie before the cursor and "138 1" puts it at 5, as now. If the raw cursor stands just after a space and the formatted text has a separator at the matching point, I step over it. That keeps the caret at 4 when the first digit after the separator in "138 1234 5" is deleted, where it lands today.

The existing doc comment calls the last argument the number of inserted characters, but the login, registration and area-code screens hand over the length that was replaced. The branch on zero only makes sense under that reading: zero means an insertion and one means a backspace. I rename the parameter and correct the comment. The order and types stay, so those calls compile unchanged and continue to get mainland grouping.

Those calls do not carry the inserted length, so I have to assume it: nothing for a replaced length of one, one character otherwise. That matches today's choice for ordinary typing and backspacing. It differs when a selection of several characters starts at a separator. Replacing " 1" in "138 1234 5678" with 9 now leaves the caret at 5, after the 9, instead of 3. Merely deleting that selection also gives 5, one digit too far. The old arguments cannot separate the two, and the typed replacement seems the better one to get right.

A screen that knows its dialing code passes it with the real inserted length. Pasting "13812345678" into an empty field then gives "138 1234 5678" with the caret at 13; through the old arguments it stays at 1, as now. Moving the screens over is separate work. The length check on several of them strips spaces first, so a different grouping does not disturb it, though any other place that consumes the text still has to be checked for the same stripping.

Two guards matter around setText. Setting the text fires the watchers again, so formatting must settle after one pass: formatting "138 ", "9123 4567" or "012 345 6789" returns the same string, and the equality check ends the recursion. Also, an input filter may shorten what is set, probably a maximum length on these fields, so the selection is limited to the field's actual length. A caret at 15 in a field cut to 13 would otherwise throw.

Tests should pin the formatted text for each listed code, with and without a leading zero for 60 and 63, and an unlisted code against the mainland shape. They should cover " ", "13 ", "138 " and "12  345", the last becoming "123 45", and check that formatting twice equals formatting once. For the caret, the useful cases are typing the fourth digit, deleting a separator, typing a stray space and pasting a whole number. Both the text and the caret calculation are plain string functions, so only the final setText and setSelection need a real field.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user-entered text: regex tests for names, zip codes, emails and phone numbers,
  * phone rules chosen by dialing-code string, and GBK byte length. applyPhoneSpacing rewrites an
- * EditText's phone number into space-separated groups and repositions the cursor.
+ * EditText's phone number into space-separated groups, sized by dialing code, and repositions the
+ * cursor.
  */
 package app.util;
 
@@ -26,6 +27,13 @@
     private static Pattern philippinePhonePattern = Pattern.compile("^9\\d{9}$");
     private static Pattern malaysiaPhonePattern = Pattern.compile("^1\\d{8}$");
     private static Pattern emailOrPhonePattern = Pattern.compile("^(?:\\w+\\.?)*\\w+@(?:\\w+\\.)+\\w+|(^1\\d{10})$");
+
+    // Sizes of the leading digit groups. Whatever follows them forms the last group.
+    private static final int[] CHINA_PHONE_GROUPS = {3, 4};
+    private static final int[] HONG_KONG_PHONE_GROUPS = {4};
+    private static final int[] MALAYSIA_PHONE_GROUPS = {2, 3};
+    private static final int[] PHILIPPINE_PHONE_GROUPS = {3, 3};
+    private static final int[] CAMBODIA_PHONE_GROUPS = {2, 3};
 
     /**
      * Accepts one or more ASCII letters, digits or CJK ideographs in U+4E00–U+9FA5. Empty input
@@ -88,6 +96,22 @@
         }
     }
 
+    private static int[] getPhoneGroups(String areaCode) {
+        switch (areaCode) {
+            case "852":
+                return HONG_KONG_PHONE_GROUPS;
+            case "60":
+                return MALAYSIA_PHONE_GROUPS;
+            case "63": // 菲律宾
+                return PHILIPPINE_PHONE_GROUPS;
+            case "855"://柬埔寨
+                return CAMBODIA_PHONE_GROUPS;
+            default:
+                // Unlisted codes share the mainland grouping.
+                return CHINA_PHONE_GROUPS;
+        }
+    }
+
     /**
      * 获取gbk编码后的字节长度
      */
@@ -114,6 +138,13 @@
         return phone.length() == 8;
     }
 
+    /**
+     * The Malaysian and Philippine checks below drop one leading zero, so spacing allows for it.
+     */
+    private static boolean acceptsLeadingZero(String areaCode) {
+        return "60".equals(areaCode) || "63".equals(areaCode);
+    }
+
     private static boolean isMalaysiaPhone(String phone) {
         // A single leading zero is dropped, so "0123456789" becomes "123456789", which matches '1'
         // plus eight digits.
@@ -127,45 +158,84 @@
     }
 
     /**
-     * start and count are the edit position and the number of inserted characters, in the shape a
-     * text watcher's onTextChanged supplies.
-     */
-    public static void applyPhoneSpacing(EditText editText, CharSequence s, int start, int count) {
+     * Mainland grouping. start and before are the edit position and the number of replaced
+     * characters from onTextChanged. The inserted length is assumed: none when one character was
+     * replaced (a backspace), otherwise one.
+     */
+    public static void applyPhoneSpacing(EditText editText, CharSequence s, int start, int before) {
+        applyPhoneSpacing(editText, "86", s, start, before == 1 ? 0 : 1);
+    }
+
+    /**
+     * Grouping by dialing code. start and count are the edit position and the number of inserted
+     * characters from onTextChanged. areaCode must be non-null.
+     */
+    public static void applyPhoneSpacing(EditText editText, String areaCode, CharSequence s, int start, int count) {
         if (s == null || s.toString().isEmpty()) return;
-        StringBuilder nowPhone = new StringBuilder();
-        int length = s.toString().length();
-        for (int index = 0; index <= length - 1; index++) {
-            // 第3、8位的字符总是保留，其余位置跳过空格
-            if ((index != 3) && (index != 8) && s.charAt(index) == ' ') {
+        String raw = s.toString();
+        String formatted = formatPhone(areaCode, raw);
+
+        // Setting the text again fires any text watchers. This equality check stops the second
+        // pass once the text is already formatted.
+        if (!TextUtils.equals(formatted, raw)) {
+            int cursor = findCursor(raw, Math.min(start + count, raw.length()), formatted);
+            editText.setText(formatted);
+            // An input filter may have shortened the text.
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
+    }
+
+    /**
+     * Drops the spaces in phone and regroups it, so "91234567" under "852" becomes "9123 4567".
+     */
+    static String formatPhone(String areaCode, String phone) {
+        int[] groups = getPhoneGroups(areaCode);
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int room = groups[0];
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c == ' ') {
                 continue;
             }
-            nowPhone.append(s.charAt(index));
-            // When the builder reaches 4 or 9 characters, a space is placed before the newest
-            // character. Typing "13812345678" therefore becomes "138 1234 5678".
-            if ((nowPhone.length() == 4) || (nowPhone.length() == 9)) {
-                int position = nowPhone.length() - 1;
-                char lastString = nowPhone.charAt(position);
-                if (lastString != ' ') {
-                    nowPhone.insert(position, ' ');
-                }
+            // An accepted leading zero widens the first group by one.
+            if (formatted.length() == 0 && c == '0' && acceptsLeadingZero(areaCode)) {
+                room++;
             }
-        }
-
-        // Setting the text again fires any text watchers. This equality check stops the second
-        // pass once the text is already formatted.
-        if (!TextUtils.equals(nowPhone.toString(), s.toString())) {
-            // The cursor starts one past the edit. If a space now sits at start, it moves forward
-            // for a deletion (count 0) and back otherwise. A one-character insert not at a space
-            // moves it back one.
-            int index = start + 1;
-            if (nowPhone.charAt(start) == ' ') {
-                if ((count - 0) == 0) index++;
-                else index--;
-            } else {
-                if ((count - 1) == 0) index--;
+            if (room == 0) {
+                formatted.append(' ');
+                group++;
+                room = group < groups.length ? groups[group] : Integer.MAX_VALUE;
             }
-            editText.setText(nowPhone.toString());
-            editText.setSelection(index);
-        }
+            formatted.append(c);
+            room--;
+        }
+        // A trailing space stays only after a full group, as when "138 1" loses its last digit.
+        if (room == 0 && phone.endsWith(" ")) {
+            formatted.append(' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Finds the place in formatted that has as many non-space characters before it as rawCursor
+     * has in raw.
+     */
+    static int findCursor(String raw, int rawCursor, String formatted) {
+        int remaining = 0;
+        for (int index = 0; index < rawCursor; index++) {
+            if (raw.charAt(index) != ' ') remaining++;
+        }
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') remaining--;
+            position++;
+        }
+        // A cursor that stood just after a space stays on the far side of the separator.
+        if (rawCursor > 0 && raw.charAt(rawCursor - 1) == ' '
+                && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 }
